The node-life test only checks the log after a node has already fired or died. A timer that fires a step early, or a clip check that kills a node while it is still inside its limits, would pass unnoticed. The same goes for a node that keeps running its behaviours after it left its limits. The test should catch all three.

In `nodesDieOnceByDisposeLifetimeOrLimitsAndTimersFire`, the timer case calls `n.step()` twice and only then asserts `"act7 "`. The clip case also steps twice before it asserts `"gone "`. Neither looks at the log in between. If `setTimer(2, ...)` fired on the first step, the log after two steps would still read `"act7 "`. If the clip treated x 4 as outside the 0 to 5 box and killed the node on step one, the log after two steps would still read `"gone "`. Both off-by-one bugs in `Node` slip through today.

The clip case also never steps the node after it has died. The lifetime case checks that a dead node does nothing, but a node dies there with no behaviour attached, so nothing could fire anyway. The clip case is the one place where the dead node still carries a bouncer. So it is the right place to show that death by limits really stops the behaviours.

My fix is to check the state at each step instead of only at the end. In the timer case I assert an empty log after the first step, before the existing `"act7 "` check. In the clip case I assert x is 4 and the log is empty after step one. After the existing `"gone "` check I step twice more and assert the log is unchanged. The bouncer is set to 0..10 at 4 a frame with limit 127 and mode 10, as in the first test. Alive, it would go 4, 8, then 12 stopped at 10 on step 3, and report `0` for the top bound. That extra step therefore gives a concrete, visible difference between a dead node and a live one.

Concrete values: today, a buggy clip that dies at x 4 gives `"gone "` after two steps, and the test passes. With the new lines, the first-step assertion sees `"gone "` instead of `""` and fails. A node that kept bouncing after death would log `"gone 0 "` after step 3, and the new final assertion rejects that. No existing check is loosened or removed.

@@ -147,6 +147,7 @@
     // The timer at 2 steps fires action 7 before the lifetime of 3 ends the node.
     n.setTimer(2, (byte) 7);
     n.step();
+    assertEquals("the timer waits its 2 steps", "", log.events.toString());
     n.step();
     assertEquals("act7 ", log.events.toString());
     n.step();
@@ -161,9 +162,15 @@
     bouncer(n, 127, 10);
     // Clip 0 to 5: x 4 is inside, and x 8 on the second step leaves it.
     n.step();
+    assertEquals(4, n.coords[0]);
+    assertEquals("still inside its limits", "", log.events.toString());
     n.step();
     assertFalse(n.hasFlag(64));
     assertEquals("left its limits", "gone ", log.events.toString());
+    // Alive, the bouncer would stop at 10 on the next step and report 0; dead, it stays silent.
+    n.step();
+    n.step();
+    assertEquals("a node dead by its limits does nothing", "gone ", log.events.toString());
 
     log = new Log();
     Group scene = new Group();
